The test pings are fragile about the base URL they are given. If it lacks a trailing slash, the ping goes to a garbled address. If it is missing from the configuration or is not a valid URL, the ping throws in the background and the callback is never called, so the caller waits for an answer that never comes. Both the OK ping and the error ping should accept a base URL with or without the trailing slash. They should report an unusable one through the callback as an error with status -1, just as a failed connection is reported today.

Both ping methods build their address by plain concatenation. `testOK` appends a suffix such as `test/v2/ping/ok` to `baseURL`, and `testError` does the same with its own `baseUrl` and a suffix ending in `ping/error/$errorCode`. The result goes straight into `Request.Builder().url(...)`. The comment in `testOK` states the condition for this to work: the base URL must end with "/". Nothing in the code enforces that condition or reports a violation.

There are two separate ways for this to go wrong. The quieter one is the missing slash. With `apiVersion` 2 and a base URL ending in `/api`, `testOK` requests a path ending in `/apitest/v2/ping/ok`. If the base URL is only a scheme and a host, the word `test` is glued onto the host name, so the ping goes to a different host altogether. In both cases the result says nothing useful about the server the caller asked about.

The louder failure is a string that OkHttp cannot parse. `Request.Builder().url` throws `IllegalArgumentException`, and this happens before `safeExecute` is reached, so the block that reports status -1 never gets a chance. The exception escapes from a coroutine launched on `GlobalScope`, where nobody awaits the job. It ends up in the uncaught exception handler, which on Android normally terminates the process. In any case, the callback is not invoked.

`testError` has a direct route into that second failure, because it declares its `baseUrl` as `String?`. Concatenating a null string in Kotlin yields the text "null", so with `errorCode` 404, `apiVersion` 2 and no configured base URL, the present code tries to request `nulltest/v2/ping/error/404`. That string has no scheme and is rejected with the exception. In the new code a null base becomes an empty string, a slash is added, and the address is `/test/v2/ping/error/404`. OkHttp still rejects it, but now the callback receives an `ApiErrorParser.Error` with that address and status -1.

I could repair the URL handling in each method separately, but the two methods are already copies of one another. The comment in `testError` even says that it handles failures the same way as `testOK`: status -1 on a transport failure, then the parsed error, then null. Putting the slash rule and the exception handling into both copies would make the duplication worse and invite them to drift apart. So I turn the existing body of `testOK` into a private `launchPing`, which takes the last part of the path, the callback and the base URL, and let both public methods delegate to it.

The base URL reaches `launchPing` as a function rather than a string. `testError` currently reads `TalbeViaConfiguration.shared.networkConfiguration` inside the launched coroutine, not on the calling thread, and I want to keep that timing. If a plain string were passed, the configuration would be read before the launch, and any exception from that read would surface in the caller instead. For `testOK` the function merely returns the argument, which is a small price for one shared signature.

For the invalid URL I catch only `IllegalArgumentException`, and only around building the request. The alternative is to parse the string first with a function that returns null, but `Request.Builder().url` is what accepts or rejects addresses today, and keeping that same call means that any string it accepts now is still accepted. I wrap the exception in an `IOException` before asking for `gpErrorMessageIfAny()`. That extension is used today on the failure handed over by `safeExecute`, which is probably an I/O failure, so the wrapper lets the invalid URL go through the same message handling as a connection failure. What text comes out depends on that extension, so I would not promise particular wording.

The error for a rejected address has to carry the assembled string, because there is no `request.url` to read when building the request fails. That is useful for whoever inspects the error, since it shows exactly what was attempted. After reporting it, the coroutine returns at once, so the code never goes on to `client.newCall` without a request, and there is no later null callback that would look like success.

Existing callers should not need any change. The signatures of `testOK` and `testError` stay as they are, including the optional callback. The server connectivity check calls `testOK` with a base URL and a trailing lambda, and that call still compiles. When its base URL ends with a slash, the separator is empty and the requested address is the same as before. `testError` still chooses between `internalBaseUrl` and `baseUrl` by the caller's flag, and the header comment needs to mention the invalid URL as another reason for an error.

A test should run `testOK` against a local mock server with and without the trailing slash and check that both requests arrive at the same path. It should also pass a string with no scheme and check that the callback gets exactly one error with status -1 and never a null. For `testError`, I would pin down the null base URL if the configuration allows it to be unset, and check that a request with code 404 still ends in `ping/error/404`.

@@ -2,7 +2,8 @@
  * Sends ping requests to the test endpoints on Dispatchers.IO through GlobalScope, so calls return
  * at once and the optional callback runs on an IO thread. Each request is a GET to a base URL plus
  * "test/v{apiVersion}/ping/…" on the client inherited from CoreMethods. The callback receives null
- * on success or an ApiErrorParser.Error when the call fails or the response carries an error.
+ * on success or an ApiErrorParser.Error when the URL is not valid, the call fails or the response
+ * carries an error.
  */
 package com.talbevia.guidepilotcore.networkEngine.apiServices
 
@@ -19,6 +20,8 @@
 
 import okhttp3.Request
 
+import java.io.IOException
+
 internal object TestMethods: CoreMethods() {
 
     /**
@@ -30,11 +33,33 @@
     /* PING */
 
     fun testOK(baseURL: String, callback: ((ApiErrorParser.Error?) -> Unit)? = null) {
+        launchPing("ok", callback) { baseURL }
+    }
+
+    /**
+     * Sends one ping and reports its outcome to the callback, so all pings handle failures the same
+     * way. pingPath is the part after "ping/"; baseUrl is read inside the coroutine.
+     */
+    private fun launchPing(
+        pingPath: String,
+        callback: ((ApiErrorParser.Error?) -> Unit)?,
+        baseUrl: () -> String?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The suffix is appended directly, so baseURL must end with "/"; with apiVersion 2 the
-            // path is "test/v2/ping/ok".
-            val suffix = "test/v${apiVersion}/ping/ok"
-            val request = Request.Builder().url(baseURL+suffix).get().build()
+            // The base URL works with or without a trailing "/"; with apiVersion 2 and pingPath "ok"
+            // the path is "test/v2/ping/ok".
+            val base = baseUrl().orEmpty()
+            val separator = if(base.endsWith("/")) "" else "/"
+            val url = "$base${separator}test/v${apiVersion}/ping/$pingPath"
+            val request = try {
+                Request.Builder().url(url).get().build()
+            } catch (e: IllegalArgumentException) {
+                // A missing or malformed base URL is rejected here, before safeExecute could report
+                // it, so it is passed on as a failed call with status -1.
+                val failure = IOException(e.message, e)
+                callback?.invoke(ApiErrorParser.Error(url, -1, failure.gpErrorMessageIfAny()))
+                return@launch
+            }
             // The block given to safeExecute reports an Error with status -1. A null result ends
             // the coroutine without a second callback.
             val response = client.newCall(request).safeExecute {
@@ -61,33 +86,13 @@
      * ".../ping/error/404".
      */
     fun testError(useInternalServer: Boolean, errorCode: Int, callback: ((ApiErrorParser.Error?) -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val suffix: String
-            val baseUrl: String?
-            suffix = "test/v${apiVersion}/ping/error/$errorCode"
-
+        launchPing("error/$errorCode", callback) {
             // The caller's flag picks the server here, rather than
             // CoreLocationManager.useInternalServer.
-            baseUrl = if(useInternalServer)
+            if(useInternalServer)
                 TalbeViaConfiguration.shared.networkConfiguration.internalBaseUrl
             else
                 TalbeViaConfiguration.shared.networkConfiguration.baseUrl
-
-            val request = Request.Builder().url(baseUrl+suffix).get().build()
-            // Handles failures the same way as testOK: status -1 on a transport failure, then the
-            // parsed error, then null.
-            val response = client.newCall(request).safeExecute {
-                callback?.invoke(ApiErrorParser.Error(request.url.toString(), -1, it.gpErrorMessageIfAny()))
-            }?: return@launch
-
-            // Parser error
-            response.errorIfAny()?.let {
-                LogUtils.logApiError(it)
-                callback?.invoke(it)
-                return@launch
-            }
-
-            callback?.invoke(null)
         }
     }
 
